A static unit can only be held still by freezing it: `update()` skips the base update while `isFrozen()` is true, and there is no other way to stop it. Freezing probably means more to the rest of the engine than "don't advance", so it is a heavy tool for a unit that only needs to be paused for a moment, for example while it is inspected or while another unit is being staged.

Static units need their own pause that leaves the frozen state alone. While paused, a unit should still be able to advance by single updates on request. Clones should keep the pause. The saved format must not change.

Today the only gate in `update()` is `if (!isFrozen()) { super.update(); }`. A caller who wants a static unit to stop advancing has to freeze it. Frozen state is owned by the base actor and the engine, and most likely affects more than whether this unit ticks. A pause for a display-only unit should be a separate switch that this class owns outright, so it cannot collide with whatever else reads or changes the frozen state.

I will keep the switch in two private fields on the class: a `suspended` boolean and a `pendingSteps` counter. Public access goes through `setSuspended(boolean)`, `isSuspended()` and `step()`. I am deliberately not reusing `setFlag` and `clearFlag` with a new bit. The file already sets flag 8 and clears flag 32 inside `copyFrom`, and I do not know which other bits the base class or the loader give meaning to. Claiming a bit risks overlapping an existing one and would leak into anything that persists flags. Plain fields on the subclass avoid both risks.

The new `update()` checks `isFrozen()` first and returns if it is set, so frozen behaviour stays exactly as it is. If the unit is suspended, it runs one base update only when a step is pending, and it spends that step. Otherwise it returns. An unsuspended, unfrozen unit calls `super.update()` every time, as it does now.

`step()` does something only while the unit is suspended. It adds one to the pending count. Calling it on a running unit should do nothing. A step queued on a running unit would otherwise wait silently and fire as an unexpected extra tick after a later pause. For the same reason, `setSuspended(false)` drops any pending steps. Steps queued while the unit is both suspended and frozen stay queued until it is unfrozen, because the frozen check comes first. That keeps the rule simple: frozen always wins.

Here is an example. Take an unfrozen unit, call `setSuspended(true)`, then `step()` twice, then `update()` three times. Under the current lines there is no suspension at all, so all three calls reach `super.update()`. Under the new lines the first two calls each spend a step and reach `super.update()`, and the third returns without updating. Now take a frozen unit that is not suspended. Under both versions `update()` does nothing, because `isFrozen()` is checked before anything new.

Copying needs thought, because `clone()` is built on `copyFrom`. It makes a fresh `StaticUnit`, allocates `attributes`, sets the battle, and calls `copyFrom(this)`. If `copyFrom` carries the suspension over, clones inherit it with no separate code in `clone()`. So at the end of the `try` block in `copyFrom`, next to `targetRef = obj.attributes[1];`, I copy `suspended` when the source is a `StaticUnit`. I reset `pendingSteps` to zero there, because single steps are a one-off request made to a particular instance and should not be duplicated by copying. When the source is some other `BaseActor`, which has no such setting, the target keeps its own suspension. This is a pause control on the static unit, not part of the copied actor state. A fresh clone starts with the field at false, so a plain actor copied into a new unit starts running, as it does today.

The copy sits inside the existing `try`. If an earlier array copy throws, the suspension is not copied, just as `targetRef` is not. That is consistent with how the method already treats partial failure, by printing and swallowing. I will add a short comment in `clone()` to say that the pause travels through `copyFrom`, since that is not obvious from the clone code alone.

Saving stays as it is. `getSaveBlocks()` returns `DEFAULT_TYPES`, a null second block and two empty arrays. Saved data and `loadData` presumably depend on that shape, so suspension is runtime-only and is not persisted. A loaded unit therefore starts running. I will say this in the class comment so nobody expects a save and load round trip to keep the pause. The header comment's claim that the unit "skips update while frozen" becomes incomplete, so I will extend it to mention suspension and single steps too.

Callers do not change. The factory still calls `new StaticUnit(gameWorld)`, the constructor is untouched, and a new unit behaves exactly as before until someone calls `setSuspended(true)`. `canTarget` stays final and false, and the save blocks are identical.

A test should pin down several cases. A suspended, unfrozen unit does not advance on `update()`. Each `step()` grants exactly one advance. `step()` on a running unit grants nothing after a later `setSuspended(true)`. Resuming discards leftover steps. A frozen unit never advances, whether or not steps are pending. A clone of a suspended unit reports `isSuspended()` as true with no pending steps. Copying from a plain `BaseActor` leaves the target's suspension as it was.

@@ -1,5 +1,8 @@
 /*
- * Actor that never targets anything and skips update while frozen. It copies another actor's
+ * Actor that never targets anything and skips update while frozen. It can also be suspended on
+ * its own, without touching the frozen state; while suspended it only advances by explicit single
+ * steps. Suspension is copied from StaticUnit sources (and so kept by clones) but is not saved.
+ * It copies another actor's
  * attributes and both custom arrays, then reinitialises through loadData. Clones are built by
  * allocating the attributes array and calling copyFrom. Its save data has a null second block.
  */
@@ -10,6 +13,11 @@
 public class StaticUnit
   extends BaseActor
 {
+  // When set, update() is skipped even if the unit is not frozen.
+  private boolean suspended = false;
+  // Single updates still allowed while suspended.
+  private int pendingSteps = 0;
+  
   public void copyFrom(BaseActor obj)
   {
     try
@@ -49,6 +57,12 @@
       setFlag(8);
       refreshFrame(false);
       targetRef = obj.attributes[1];
+      // Suspension comes only from another StaticUnit; pending steps are never copied.
+      if ((obj instanceof StaticUnit))
+      {
+        suspended = ((StaticUnit)obj).suspended;
+        pendingSteps = 0;
+      }
     }
     catch (Exception localException)
     {
@@ -64,8 +78,38 @@
   
   public void update()
   {
-    if (!isFrozen()) {
-      super.update();
+    if (isFrozen()) {
+      return;
+    }
+    if (suspended)
+    {
+      if (pendingSteps <= 0) {
+        return;
+      }
+      pendingSteps -= 1;
+    }
+    super.update();
+  }
+  
+  public void setSuspended(boolean paramBoolean)
+  {
+    suspended = paramBoolean;
+    if (!paramBoolean) {
+      // Steps left over from the pause are dropped on resume.
+      pendingSteps = 0;
+    }
+  }
+  
+  public boolean isSuspended()
+  {
+    return suspended;
+  }
+  
+  public void step()
+  {
+    // Only meaningful while suspended; a running unit already updates every tick.
+    if (suspended) {
+      pendingSteps += 1;
     }
   }
   
@@ -86,6 +130,7 @@
     // Attributes are allocated first because copyFrom copies into them using their own length.
     localStaticUnit.attributes = new short[attributes.length];
     localStaticUnit.setBattle(getBattle());
+    // copyFrom also carries the suspension over, so the clone starts paused if this unit is.
     localStaticUnit.copyFrom(this);
     return localStaticUnit;
   }
